The preview row always shows the same two English lines, "Preview" and "Rows, icons and spacing at this size". A screen that wants the row in another language, or wants it to describe what is actually being previewed, has no way to say so.

Let a caller supply its own title and body line when creating the row's content. Either line can be left out by passing null, and that line then keeps today's wording. The existing ready-made contents and creation by variant number must keep working and show exactly what they show now.

The wording of variant 0 is fixed inside the drawing code. The first dd_2.b call receives the literal "Preview" and the second receives the literal "Rows, icons and spacing at this size". The only thing an instance carries is its int variant, so two instances of variant 0 can never differ in what they say. That is the cause of the gap: the text is a property of the row, but nothing on the object holds it.

The natural place for the text is next to variant, as final fields set at construction. I considered giving each wording its own variant number, but an int can only select among wordings already written in this class, and any number other than 0, 1 and 2 already has a meaning: the class comment says it behaves like variant 2. Taking one of those numbers would change what it does today.

So I add a second public constructor that takes a title and a body. It does not ask for a variant, because the header comment says variants 1 and 2 emit nothing, and text handed to them would silently disappear. The two-string form always means the row. Both public constructors go through one private constructor that assigns all three fields, so no instance can end up with a line unset.

A caller may want to replace only one line. I let null stand for "keep the built-in wording" for that line, which avoids forcing the caller to copy the English sentence just to change the title. An empty string is different: the caller asked for it, so it goes through as given. I do not use it to drop the line, because leaving out one of the two dd_2.b calls would change how many children the column emits, and that deserves its own thought about recomposition. Here both calls always run.

Existing callers have to be untouched. The rest of the program takes previewContent, emptyContent and defaultContent, and those are still built through the int constructor, which now passes the built-in wording along. Its signature stays the same, and variant remains a public final field with the same value. The new text fields are private, since only invoke needs them and I see no reason to widen the class further.

Two cases make this concrete. With new PreviewLambda(0), the present code draws "Preview" above "Rows, icons and spacing at this size" because the literals are in the calls; afterwards the same two strings arrive through the fields and the same two lines are drawn. With a title of "Vorschau" and a null body there is no constructor to call today. Afterwards title holds "Vorschau", body falls back to the built-in sentence, and the row shows "Vorschau" above the unchanged English line.

There is one less obvious thing in the text calls. Both pass 6 right after the composer, which in a composable call probably marks the first argument as static, so the callee need not compare it. That is right for a literal and wrong for a field, because another instance drawn in the same position could carry other text and the old words might then stay on screen. I pass 0 instead, which leaves the callee to compare the string itself. I use 0 for the built-in wording too, so that every instance drives the call in the same way. The masks 131070 and 131066 stay as they are, since the set of supplied arguments does not change.

The built-in strings become constants, and initialisation order matters here because the three static instances are created while the class initialises. The constants are static final strings initialised from literals, so they are compile-time constants and are already usable when previewContent is constructed, even though they are declared below it. If someone later computes them at run time, they would have to move above the instances, otherwise null would reach the fields. I put that in a short comment beside them.

The styles do not move: the title still reads h from localTypography, and the body still uses bodyStyle and the s colour from localColors. Longer text may need more room than the present lines, so a long translation is worth looking at on a narrow screen. It also remains to be checked how the skip check at the top of the branch reacts when a host swaps one instance for another, as that depends on the second argument the host passes to invoke.

A test should pin down four things: previewContent still shows both built-in lines, two supplied strings both appear, a null in either position brings back only that line's built-in wording, and an empty string is not replaced. A further case worth having replaces one instance with another in the same place and expects the new title, since that is what the change from 6 to 0 protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas whose behaviour is picked by the int given to the constructor.
  * Variant 0 emits a full-width row with the Outlined.Preview icon, then a weighted column holding
- * a "Preview" title and a body line, then a trailing material3 element. Variants 1 and 2 only run
- * the skip check and emit nothing. Every path returns the same value, y_2.a.
+ * a title and a body line, then a trailing material3 element. The two lines use the built-in
+ * wording unless the instance was created with its own text. Variants 1 and 2 only run the skip
+ * check and emit nothing, so text has no effect on them. Every path returns the same value, y_2.a.
  */
 package ui;
 
@@ -41,19 +42,54 @@
 /**
  * The three static instances cover variants 0, 1 and 2; any other int falls into the default
  * branch and behaves like variant 2.
+ *
+ * <p>Instances picked by int always carry the built-in wording. To show the variant 0 row with
+ * other text, for example a translation, create an instance from a title and a body line.
  */
 public final class PreviewLambda implements js.d_2 {
    public static final PreviewLambda previewContent = new PreviewLambda(0);
    public static final PreviewLambda emptyContent = new PreviewLambda(1);
    public static final PreviewLambda defaultContent = new PreviewLambda(2);
 
+   // Built-in wording of the variant 0 row. These must stay compile-time constants: the static
+   // instances above read them while the class is still being initialised.
+   private static final String DEFAULT_TITLE = "Preview";
+   private static final String DEFAULT_BODY = "Rows, icons and spacing at this size";
+
    /**
     * Read once per invoke to choose the switch branch, and fixed for the object's lifetime.
     */
    public final int variant;
 
+   /**
+    * First line of the text column in variant 0. Never null.
+    */
+   private final String title;
+
+   /**
+    * Second line of the text column in variant 0. Never null.
+    */
+   private final String body;
+
+   /**
+    * Picks the behaviour by number and keeps the built-in wording.
+    */
    public PreviewLambda(int variant) {
+      this(variant, DEFAULT_TITLE, DEFAULT_BODY);
+   }
+
+   /**
+    * Creates the variant 0 row with the caller's own text. A null title or body keeps the built-in
+    * wording for that line only; an empty string is used as given.
+    */
+   public PreviewLambda(String title, String body) {
+      this(0, title != null ? title : DEFAULT_TITLE, body != null ? body : DEFAULT_BODY);
+   }
+
+   private PreviewLambda(int variant, String title, String body) {
       this.variant = variant;
+      this.title = title;
+      this.body = body;
    }
 
    @Override
@@ -183,11 +219,13 @@
                m2_2 localTypography = te_2.a;
                // The title uses the h style and the body line uses the k style, both read from
                // localTypography, and the body line is also given a colour from localColors.
-               dd_2.b("Preview", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                     ((se_2) composer.j(localTypography)).h, composer, 6, 0, 131070);
+               // The text can differ between instances, so the 0 after the composer leaves it to
+               // the callee to compare the string instead of treating it as fixed.
+               dd_2.b(this.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     ((se_2) composer.j(localTypography)).h, composer, 0, 0, 131070);
                p0_2 bodyStyle = ((se_2) composer.j(localTypography)).k;
-               dd_2.b("Rows, icons and spacing at this size", null, ((w1_2) composer.j(localColors)).s, null, 0L, null,
-                     null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+               dd_2.b(this.body, null, ((w1_2) composer.j(localColors)).s, null, 0L, null,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                // Closes the column node; the p(true) at the end of the branch closes the row, so
                // each emitted node has exactly one matching close.
                composer.p(true);
